Work posted through the shared executor cannot be withdrawn. Once a runnable is handed to `post` or `postDelayed`, it will run even if the caller no longer needs it, for example when an item load becomes pointless before its delay ends. A cancelled delay also keeps holding the only worker for its full length, so everything queued behind it waits.

Callers need a way to cancel every pending posting of a given runnable that has not started yet, including one whose delay is still counting down. They should learn how many were cancelled, and a cancelled delay should stop holding the worker.

Today `postDelayed` wraps the caller's runnable in an anonymous `BaseTask`. When the pool runs that task, it calls `Thread.sleep(delayMillis)` for a positive delay, swallows an `InterruptedException`, and then calls `task.run()`. Nothing keeps a reference to the wrapper after `execute` passes it to the pool. So no caller can reach a posted task, and no code path skips `task.run()`. The constructor comment also notes that the pool effectively runs one task at a time, so a sleeping task blocks every task queued behind it.

The feature I want is a public `remove(Runnable)` that cancels every posting of that runnable which has not yet started its body, and returns how many it cancelled. For this the executor must remember its pending wrappers, and each wrapper needs a cancellable delay. The anonymous class cannot expose a cancel flag to outside code, so I am turning it into a private inner class, `DelayedTask`. It holds the runnable, the delay and a `cancelled` flag, plus a `cancel()` method. The executor keeps a `List<DelayedTask> pending`, and `postDelayed` adds each wrapper to it before calling `execute`.

I also considered removing the wrapper from the pool's own queue. The field is typed as `ExecutorService`, which has no remove method, so this would mean a cast to `ThreadPoolExecutor`. It also would not help a task that is already sleeping on the worker. A flag checked on the pool thread covers both cases. I also considered interrupting the sleeping thread, but the interrupt could land after the sleep has returned and leak into the caller's runnable or into the next pooled task.

Instead, the delay becomes a timed `wait` on the wrapper's monitor, in a loop against a deadline. The loop exits early when `cancelled` becomes true, and `cancel()` calls `notifyAll` to wake it. A spurious wakeup just goes round the loop again with the time that remains. An `InterruptedException` breaks out of the loop and falls through to running the task, the same way the current sleep swallows it. A delay of zero or less gives a non-positive `remaining`, so the loop never waits. That keeps the documented promise that such delays run without sleeping.

The race between cancelling and starting is settled with the `pending` list's lock. After the wait, `onRun` removes itself from `pending` under that lock and runs the body only if the removal succeeded. `remove` unlinks matching wrappers under the same lock and then cancels them. So each wrapper is claimed exactly once, either by the worker, which runs it, or by `remove`, which counts it. Lock order stays consistent. `remove` takes `pending` and then the wrapper's monitor. `onRun` holds the wrapper's monitor only around the wait, and takes `pending` only after releasing it. There is no inverted nesting.

Matching is by identity (`==`), because callers pass anonymous runnables that do not override `equals`. If the same instance is posted twice, both postings are cancelled. A null argument cancels nothing and returns 0, which mirrors how `postDelayed` ignores a null task. A runnable whose body has already begun is out of reach: it has left `pending`, so `remove` returns 0 and the body runs to completion.

One more edge: `execute` drops a task when the pool is null or shut down, which would leave the wrapper stuck in `pending`. In the lines I am touching the pool is final and private, and nothing shuts it down, so that path should not arise. If a shutdown is ever added, it would have to clear `pending` too. The class comment and the `postDelayed` javadoc both say the task sleeps, so I am correcting them to describe the cancellable wait. The timestamp stamping and the call to `execute` stay as they are, and `post` still delegates with a delay of 0.

Two examples. Suppose a caller does `postDelayed(r, 5000)` and calls `remove(r)` one second later. Today there is no such call: `r` runs at about five seconds, and the worker is blocked for the whole five. With the change, `remove` returns 1, the wait wakes at once, `onRun` finds itself gone from `pending` and returns without calling `r.run()`, and the next queued task starts. Now suppose `post(r)` where the worker picks the task up immediately, and `remove(r)` comes only after `r` has started. The worker already claimed the wrapper, so `remove` returns 0 and `r` finishes normally, exactly as today.

A test should check these points. A delayed task cancelled mid-wait never runs and frees the worker early. Cancelling one of two postings of the same runnable removes both, and the return value counts them. Cancelling after the body starts returns 0. A zero or negative delay still runs without waiting. Existing `post` callers such as the item loader compile and behave unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lazily created process-wide executor: post and postDelayed wrap a Runnable in a BaseTask that
- * sleeps for the delay on the pool thread, stamp it with the current time in seconds, and pass it
- * to execute, which hands it to the pool only while the pool is running.
+ * waits out the delay on the pool thread, stamp it with the current time in seconds, and pass it
+ * to execute, which hands it to the pool only while the pool is running. remove cancels postings
+ * of a Runnable that have not started running yet.
  */
 package com.dorvalor.plugin.cache.loader.executor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +22,8 @@
 public final class TaskExecutor {
     private static TaskExecutor instance = null;
     private final ExecutorService pool;
+    // Posted tasks whose runnable has not started yet; guarded by its own monitor.
+    private final List<DelayedTask> pending = new ArrayList<DelayedTask>();
 
     protected TaskExecutor() {
         // With zero core threads and an unbounded queue, ThreadPoolExecutor queues each task and
@@ -51,26 +57,80 @@
     }
 
     /**
-     * A null task is ignored, and a delay of zero or less runs the task without sleeping. The
-     * sleep occupies the worker, so tasks queued behind it wait as well.
+     * Cancels every posting of the given runnable (matched by identity) that has not started
+     * running, including one still waiting out its delay, and returns how many were cancelled.
+     * A runnable that has already started is left to finish.
+     */
+    public final int remove(Runnable runnable) {
+        int removed = 0;
+        if (runnable != null) {
+            synchronized (this.pending) {
+                Iterator<DelayedTask> it = this.pending.iterator();
+                while (it.hasNext()) {
+                    DelayedTask delayed = it.next();
+                    if (delayed.task == runnable) {
+                        it.remove();
+                        delayed.cancel();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null task is ignored, and a delay of zero or less runs the task without waiting. The
+     * wait occupies the worker, so tasks queued behind it wait as well, until the delay ends or
+     * the task is cancelled through remove.
      */
     public final void postDelayed(final Runnable task, final long delayMillis) {
         if (task != null) {
-            BaseTask delayedTask = new BaseTask() {
-                @Override
-                public final void onRun() {
-                    try {
-                        if (delayMillis > 0) {
-                            Thread.sleep(delayMillis);
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                    task.run();
-                }
-            };
+            DelayedTask delayedTask = new DelayedTask(task, delayMillis);
             // Seconds since the epoch, narrowed to int.
             delayedTask.setTimestamp((int) (System.currentTimeMillis() / 1000L));
+            synchronized (this.pending) {
+                this.pending.add(delayedTask);
+            }
             execute(delayedTask);
         }
     }
+
+    private final class DelayedTask extends BaseTask {
+        final Runnable task;
+        private final long delayMillis;
+        private boolean cancelled = false;
+
+        DelayedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+            notifyAll();
+        }
+
+        @Override
+        public final void onRun() {
+            synchronized (this) {
+                long deadline = System.currentTimeMillis() + this.delayMillis;
+                long remaining = this.delayMillis;
+                while (!this.cancelled && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            this.task.run();
+        }
+    }
 }
